Any change of the tech-tree database version, up or down, throws away all stored rows and the data version, even when the tables are declared exactly as before. Everything then has to be loaded again for nothing. A version change should keep the rows and the data version whenever the stored tables already match what the contracts declare, and a change that only concerns indexes should not cost any data either. When a table really differs, start from empty tables as today, but also clear out tables no contract declares any more, which currently stay behind forever.

The present onUpgrade does one thing regardless of circumstances: it drops five tables by name and calls onCreate. The comment above that code says so plainly, nothing is migrated. onDowngrade forwards to the same method, so moving in either direction has the same cost. Neither method looks at what is stored, and the two version numbers they receive are not consulted beyond being passed along.

That matters because of the meta table. The header comment says the data version is kept there as a row, and meta is one of the five dropped tables. So a version change loses the items and also loses the record of which data was loaded. TechTree reads that version through getVersion, and the loading code probably treats a missing one as a reason to fetch everything again. When the declared tables have not changed, that work buys nothing.

There is a second gap in the same lines. The drop list is fixed to five names, so a table that an earlier or later build created under another name is never removed. On a downgrade this is the natural case: the older code cannot know the name of a table the newer code added. Such a table just stays in the file.

The question onUpgrade should ask is whether the stored schema equals the declared one. I could answer it from the DbField lists, but those only describe columns. The indexes are chosen inside each contract's createTable, and repeating that knowledge in the helper would give me a second description that can drift. Instead I let the contracts speak for themselves: run the existing onCreate against an empty in-memory database and read the resulting statements from sqlite_master. The stored file is read the same way, and both sides are texts that SQLite itself recorded.

The reading needs some care. SQLite's own objects have names starting with sqlite_, and the indexes it makes for UNIQUE constraints carry no SQL text, so both are left out. Android adds android_metadata for the locale, which no contract declares, and it must be neither compared nor dropped. What remains is a map from name to CREATE statement, one for tables and one for indexes. Map equality then covers missing, extra and altered tables in one comparison.

If the table maps are equal, the rows fit the declared columns and constraints and can stay, including the version row. Indexes are handled separately because they hold no data of their own. An index whose statement is absent from the declaration, or spelled differently there, is dropped; a declared index that is not stored in the same form is created from its recorded statement. Indexes that already agree are not touched.

One index case can fail on kept rows. A declaration may turn a plain index into a unique one while the table holds duplicates. Today that cannot happen during an upgrade, since the index is built right after the tables are emptied. With rows kept, SQLite rejects the statement with a constraint error. I catch exactly SQLiteConstraintException and fall back to the full rebuild, which is the outcome we have now. Any other database error still propagates.

Take an upgrade from 3 to 4 where all contracts are unchanged and the version row in meta holds 42. Under the present code the five DROP statements run, onCreate makes empty tables, and the 42 is gone. Under the new code the two table maps are equal, no index differs, and no statement changes the file. The items are still there and the version row still says 42.

Now take the same upgrade with one column added to the items contract. The statement recorded for that table differs from the declared one, so every stored table is dropped and onCreate runs, and the 42 disappears as it does today. If the file also contains a leftover table called old_items, the present code leaves it in place, while the new code finds it in sqlite_master and drops it along with the rest.

I considered copying the shared columns across when a table differs, or rebuilding only the tables that changed. I decide against both. The meta row describes the data as a whole, so keeping 42 next to an emptied table would claim content that is not there, and keeping partly filled rows without a version would leave readers with values missing from new columns. Either everything stays and the version holds, or everything goes and the version goes with it.

The comparison is textual, and that is deliberately strict. The getFields comment already notes that Java does not specify the order of getDeclaredFields, so in principle the same columns could come out in another order. That would look like a difference and lead to a rebuild, which is merely what every version change does now. Strictness therefore errs toward lost convenience and never toward keeping rows in a table that does not fit. I note this next to getFields, because the order gains a consequence there.

onCreate acquires a second caller, so it has to confine itself to the database it is handed. The contracts take db as a parameter and pass it on to the table and index helpers, so this holds for what I know of them, and a short comment in the method keeps it that way. The in-memory database is closed in a finally block, so a contract that throws does not leave it open.

Two behaviours deserve attention from whoever bumps the version. Raising it without touching a declaration no longer forces a fresh load, so anyone relying on that needs to reset the data version explicitly; I say so in the comment in onUpgrade. And a rebuild clears tables created by code outside the contracts as well. The class header describes this file as the tech-tree database, so there are probably none, but that still has to be checked before release.

Tests should pin down the outcomes and not the statements. With unchanged contracts, an item row and the version row survive both an upgrade and a downgrade. With an index missing or an extra one present, the rows survive and the set of indexes matches a freshly created database. With an altered table the result is empty tables and no version row, and a foreign table is gone. The last case is a table with duplicates under a plain index that is declared unique: the call must not throw, and it must end in the rebuilt state.

@@ -2,14 +2,17 @@
  * Builds and manages the tech-tree SQLite database. Contract classes list their columns as static
  * DbField constants, getFields collects them by reflection, and the static builders turn them into
  * CREATE TABLE and CREATE INDEX statements. One shared instance is installed by setInstance and
- * read back by getInstance. Creation runs each contract's createTable, any version change drops
- * every table and rebuilds it, and the data version is kept as a row in the meta table.
+ * read back by getInstance. Creation runs each contract's createTable, and the data version is
+ * kept as a row in the meta table. A version change compares the stored schema with the declared
+ * one: equal tables keep their rows and only get their indexes aligned, any difference in a table
+ * drops every table and rebuilds it.
  */
 package ata.squid.core.models.tech_tree.db_schema;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -23,8 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DbHelper extends AbstractDbHelper {
     public static String TAG = DbHelper.class.getSimpleName();
@@ -64,7 +69,8 @@
     /**
      * Reads each DbField-typed field declared directly on the class; the object passed to
      * field.get is ignored for static fields. Column order follows getDeclaredFields, whose order
-     * Java does not specify. If access fails, the fields gathered so far are returned.
+     * Java does not specify; onUpgrade compares that order too, so the same columns in another
+     * order count as a changed table. If access fails, the fields gathered so far are returned.
      */
     public static List<DbField> getFields(Class contract) {
         List<DbField> fields = new ArrayList<>();
@@ -92,6 +98,91 @@
      */
     public synchronized static void setInstance(Context context) throws RemoteClient.FriendlyException {
         mInstance = new DbHelper(context.getApplicationContext());
+    }
+
+    /**
+     * The tables and indexes of one database, each as a map from name to the CREATE statement
+     * that SQLite recorded for it in sqlite_master.
+     */
+    private static class Schema {
+        final Map<String, String> tables;
+        final Map<String, String> indexes;
+
+        Schema(SQLiteDatabase db) {
+            tables = readStatements(db, "table");
+            indexes = readStatements(db, "index");
+        }
+
+        /**
+         * Leaves out what no contract declares: SQLite's own sqlite_ objects, the indexes it makes
+         * for UNIQUE constraints (they have no SQL text) and Android's android_metadata table.
+         */
+        private static Map<String, String> readStatements(SQLiteDatabase db, String type) {
+            Map<String, String> statements = new HashMap<>();
+            String selectQuery = "SELECT name, sql FROM sqlite_master WHERE type = ?" +
+                    " AND sql IS NOT NULL" +
+                    " AND name NOT LIKE 'sqlite_%'" +
+                    " AND name != 'android_metadata'";
+            Cursor cursor = db.rawQuery(selectQuery, new String[] { type });
+            try {
+                while (cursor.moveToNext()) {
+                    statements.put(cursor.getString(0), cursor.getString(1));
+                }
+            }
+            finally {
+                cursor.close();
+            }
+            return statements;
+        }
+    }
+
+    /**
+     * Runs onCreate on an empty in-memory database and reads back the result, so the contracts
+     * stay the only description of the tables and indexes.
+     */
+    private Schema declaredSchema() {
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            onCreate(scratch);
+            return new Schema(scratch);
+        }
+        finally {
+            scratch.close();
+        }
+    }
+
+    /**
+     * Drops stored indexes that are not declared in the same form and creates the declared ones
+     * that are then missing. Returns false if the stored rows break a declared unique index.
+     */
+    private static boolean alignIndexes(SQLiteDatabase db, Map<String, String> stored, Map<String, String> declared) {
+        for (Map.Entry<String, String> index : stored.entrySet()) {
+            if (!index.getValue().equals(declared.get(index.getKey()))) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index.getKey() + "\"");
+            }
+        }
+        try {
+            for (Map.Entry<String, String> index : declared.entrySet()) {
+                if (!index.getValue().equals(stored.get(index.getKey()))) {
+                    db.execSQL(index.getValue());
+                }
+            }
+        }
+        catch (SQLiteConstraintException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops all the given tables, whether or not a contract still declares them, and creates the
+     * declared ones empty. Their indexes go with them.
+     */
+    private void rebuild(SQLiteDatabase db, Map<String, String> storedTables) {
+        for (String table : storedTables.keySet()) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
     }
 
     private DbHelper(Context context) throws RemoteClient.FriendlyException {
@@ -124,6 +215,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Also run on a scratch database by declaredSchema, so only the given db may be touched.
         ItemContract.createTable(db);
         ItemPositionContract.createTable(db);
         ItemRestrictionGroupContract.createTable(db);
@@ -133,19 +225,21 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change, up or down, takes the drop-and-rebuild path.
+        // The stored schema decides what happens, not the direction of the version change.
         onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is migrated: all tables are dropped and then recreated.
-        db.execSQL("DROP TABLE IF EXISTS " + ItemContract.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ItemPositionContract.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS item_restriction_groups");
-        db.execSQL("DROP TABLE IF EXISTS restriction_groups");
-        db.execSQL("DROP TABLE IF EXISTS meta");
-        onCreate(db);
+        // The version row in meta speaks for all tables at once, so either every table keeps its
+        // rows or all of them are emptied, meta included. Raising the database version without
+        // changing a table therefore keeps the data version; reset that one to force a new load.
+        Schema declared = declaredSchema();
+        Schema stored = new Schema(db);
+        if (!stored.tables.equals(declared.tables)
+                || !alignIndexes(db, stored.indexes, declared.indexes)) {
+            rebuild(db, stored.tables);
+        }
     }
 
     @Override
